A bottom-bar column carries two icon strings, one for the selected state and one for the unselected state. Each is kept exactly as configured, with no check. A column set up with only one icon therefore hands an empty or null string to whoever draws the other state. Every caller must then repeat its own checks and fallbacks. The column config should itself answer which icon to show for a given selection state. When that state's icon is blank it should use the other one. It should also report whether the column has any usable icon at all.

Today the icon handling in this bean is two plain getters, getColumUnSelectIcon and getColumSelectIcon, each returning its field untouched. The field comment says so: icon strings are stored without any check for null or empty values. The setters store whatever they receive, including null, an empty string, or a string of spaces. Nothing in the class relates the two icons to each other, although they describe the same column in two states.

The gap shows when the config is only partly filled. Suppose columSelectIcon is "" and columUnSelectIcon is "icon_home". A caller that asks for the selected icon gets "" and shows nothing when the user taps the tab, even though a perfectly good icon is right beside it. Every place that draws a column has to know this and code the same fallback. The config provider hands out a whole list of these beans, and the helper code around it already reads columns one by one. So this logic would likely be copied in several places if the bean does not own it.

What I want is one method that takes the selection state and returns the icon to draw. It prefers that state's own icon and falls back to the other state's icon when the preferred one is unusable. I'll call it getColumnIcon(boolean selected). A boolean matches how a bottom bar thinks about a column: it is either the current tab or it is not. A second, smaller method, hasColumnIcon(), tells whether the column has any usable icon at all. A caller can then decide to show a text-only tab without first fetching an icon and testing it.

For "unusable" I treat null, empty, and whitespace-only strings the same. A string of spaces is as useless as an image reference as an empty one, and config edited by hand easily picks up such values. The test lives in a private static helper, isBlankIcon, so both directions of the fallback use the same rule. I write it with trim().isEmpty() from the standard library rather than pulling in a platform text utility. The file imports nothing today, and the check is one line.

When neither icon is usable, getColumnIcon returns null rather than passing one of the blank strings through. Returning "" or "   " would make the caller check again for blank values, which is the duplication I am trying to remove. A null has one clear meaning here: there is no icon. hasColumnIcon is then simply getColumnIcon(true) != null. That is true exactly when at least one of the two fields is non-blank, whichever state is asked for.

I considered whether to change the existing getters or setters instead, for example by normalising blanks to null in setColumSelectIcon. I am against it. Those getters are the raw view of the config. Callers and any serialisation that maps fields to JSON through getters and setters may rely on them returning exactly what was stored. Changing what they return would quietly alter present behaviour. Adding a separate resolved accessor leaves every existing call untouched. The helper code that reads getColumnActionCode, getTipConfig and getBubbleConfig is not affected at all. I also keep the new method names clear of the bean-property pattern of the fields, so that getColumnIcon does not look like a stored property called columnIcon to a reflective mapper. It does follow the get-prefix, though. hasColumnIcon uses "has", which common mappers do not treat as a property.

Two examples with concrete values show the difference. With columSelectIcon = "" and columUnSelectIcon = "icon_home", the present getColumSelectIcon returns "", while getColumnIcon(true) returns "icon_home" and getColumnIcon(false) also returns "icon_home". With columSelectIcon = "icon_home_on" and columUnSelectIcon = "icon_home_off", getColumnIcon(true) returns "icon_home_on" and getColumnIcon(false) returns "icon_home_off", the same as the raw getters. With both fields null, getColumnIcon returns null for either state and hasColumnIcon returns false.

Some edge cases. A value like " icon_home " is not blank, so it is returned as stored, padding included. I only use trimming to decide whether a value is usable, not to rewrite it, so I do not alter real values behind the caller's back. The method reads the fields at call time, so a later setColumSelectIcon is picked up at once with no cached state to go stale. The method never falls back to anything outside the two icon fields. Which built-in placeholder to show, if any, is a choice for the drawing code.

Besides the new methods, I have to mend the documentation. The class comment lists what the bean holds. It should also say that it can resolve the icon for a state with a fallback, so readers find the method. The field comment on the icons stays true, since storage still does no checking, but it should point to getColumnIcon as the checked way to read them. The javadoc on getColumnIcon follows the file's habit of a short Chinese summary line, as on getColumnActionCode and getTargetUrl. It then explains the fallback and the null result in detail.

A test should pin down the four combinations of blank and non-blank icons for both values of the selected flag. It should treat whitespace-only strings as blank and show that a padded value is returned unchanged. It should check that hasColumnIcon agrees with getColumnIcon(true) != null in every case. It should also confirm that getColumSelectIcon and getColumUnSelectIcon still return the exact stored strings, blanks included.

@@ -2,7 +2,8 @@
  * Gathers the data for one bottom-bar column: its name, action code, target URL, adult flag,
  * selected and unselected icons, and three nested configs for a tip, an animation and a bubble.
  * The nested objects are held by reference and are null until set, so callers must check them
- * before reading through them.
+ * before reading through them. For drawing a column, getColumnIcon picks the icon for the current
+ * selection state and falls back to the other state's icon when that one is blank.
  */
 package com.ralbetec.android.businessconfig.bean.column;
 
@@ -11,7 +12,8 @@
     private String columnActionCode;
     private int isAdult;
     /**
-     * Icon strings are stored without any check for null or empty values.
+     * Icon strings are stored without any check for null or empty values. Use getColumnIcon to read
+     * the icon for a state with a fallback to the other state's icon.
      */
     private String columUnSelectIcon;
     private String columSelectIcon;
@@ -53,6 +55,26 @@
 
     public String getColumSelectIcon() {
         return columSelectIcon;
+    }
+
+    /**
+     * 获取当前状态下应显示的图标。
+     * <p>
+     * Returns the selected icon when {@code selected} is true and the unselected icon otherwise.
+     * If that icon is null, empty or only whitespace, the icon of the other state is returned
+     * instead, so a column configured with a single icon still shows it in both states. The raw
+     * getters above are not affected and still return exactly what was stored.
+     *
+     * @param selected whether the column is currently selected
+     * @return the icon to show, or null when neither icon is usable
+     */
+    public String getColumnIcon(boolean selected) {
+        String preferred = selected ? columSelectIcon : columUnSelectIcon;
+        if (!isBlankIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = selected ? columUnSelectIcon : columSelectIcon;
+        return isBlankIcon(fallback) ? null : fallback;
     }
 
     public String getAnimationPicList() {
@@ -134,4 +156,17 @@
     public void setBubbleConfig(BubbleConfigBean bubbleConfig) {
         this.bubbleConfig = bubbleConfig;
     }
+
+    /**
+     * Tells whether the column has at least one usable icon, selected or unselected.
+     *
+     * @return true when getColumnIcon would return a non-null value for either state
+     */
+    public boolean hasColumnIcon() {
+        return getColumnIcon(true) != null;
+    }
+
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().isEmpty();
+    }
 }
